The "Detail report rows by" box does not reliably keep the key the user picks. Selecting a query group with a different query template drops a fresh choice. If an extra key and a data key share a name, the wrong one is reported and saved. Keys or a grouping key supplied after a group is shown are not reflected in the box.

The pick should survive template changes. If a template already uses that key as a column, the box should show none, say why in its tooltip, and restore the key when a later template offers it.

The grouping combo is filled with plain strings, and its meaning lives elsewhere: the selected index is turned back into a key by counting past the none entry, then through lastKeys, then through dataKeys. The panel's groupKeyId field is written in only two ways, by setGroupKeyId and by getGroupKeyFromSelectedItem, and the latter runs when getGroupKeyId is called. Nothing listens to the combo itself, so a pick by the user stays only in the widget until someone asks for it.

That is the cause of the lost choice. When a template changes, refreshGroupKeyCombo empties the combo and preselects whichever entry matches groupKeyId. Suppose groupKeyId is 0, the user picks a data key with id 4, and then selects a group with another template. Unless getGroupKeyId happens to be called in between, the field is still 0, the rebuild selects index 0, and getGroupKeyId returns 0 afterwards. Once picks are recorded as they happen, the field holds -4 before the rebuild, the data key is selected again, and the result is -4.

The second defect comes from the strings. JComboBox.getSelectedIndex looks for the first element that equals the selected item, and equal strings are equal items. Take an extra key with id 3 and a data key with id 4, both named "Lot". The entries are none, "Lot", "Lot". With groupKeyId at -4 the rebuild asks for index 2, but getSelectedIndex answers 1, the lookup lands on lastKeys at 0, and getGroupKeyId returns 3. The editor passes that value to setGroupKeyId on its target, so merely opening and saving such a definition could swap its key.

I want each entry to carry its own key. A small private item class with a key id and a label, with toString returning the label, keeps the combo looking the same under its default renderer. Because the class does not override equals, two entries with the same label remain distinct. Reading the selection becomes a matter of asking the selected item for its id, which gives -4 in the "Lot" case. It also puts the sign convention for data keys in one place.

The alternative closest to the present code is to keep the strings and lastKeys and call getGroupKeyFromSelectedItem at the start of each rebuild. That saves a fresh pick, but it does nothing for equal names. It also fails in another way: if the previous template could not offer the wanted key, the combo shows none, and reading it back would overwrite the wanted key with 0. I need to separate what the user wants from what the combo can currently show.

So groupKeyId becomes the wanted key, and getGroupKeyId reports the selected entry without storing it. If the combo is still empty, it falls back to the field, which matches today's early return for a negative index. When the template hides the wanted key, the method still returns 0, as it does now, so the sort columns the editor derives from that value stay consistent with the box. The difference is that the question no longer erases the answer for the next template.

An action listener suits the recording better than an item listener. JComboBox fires an action event even when the entry already selected is picked again, and that matters when none is displayed only because the wanted key is hidden: a user who deliberately picks none there means it, and the field should become 0. The cost is that programmatic changes fire action events too, including emptying and refilling the combo. A boolean raised around the refill and lowered in a finally block keeps those events from being mistaken for a pick.

Hiding a key silently is unfriendly, because the box falls back to none without any explanation. Extra keys that the template already uses as columns are left out of the list, and that rule stays. If the wanted key is one of them, I set a tooltip on the combo naming it; otherwise the tooltip is null. A pick by the user clears it, since the wanted key and the shown key then agree. The text goes through Localizer with a default, like the other labels here; whether a translation entry is needed still has to be checked.

For example, with groupKeyId at 3 and a template that has extra key 3 as a column, the present lines show none and a call to getGroupKeyId sets the field to 0. Going on to a template without that column then shows none again. With the wanted key kept apart, the first step still reports 0, but the field stays at 3, so the second step selects extra key 3 and reports 3.

The setters need attention as well. Today setGroupKeyId only influences a later rebuild, and the comment on setDataKeys says the lists are read only when a template changes. Yet the index lookup reads dataKeys live, so a replacement list handed over after the combo is filled makes old labels point at new keys. I have all three setters refresh the combo. Before any template is displayed the refresh returns at once, so a caller that supplies everything up front gets the same sequence as now. A null list is still ignored and triggers nothing.

Refreshing from the setters raises one trap. The present rebuild also enables the combo, while disableQgSelect deliberately switches it off. If a late setter enabled it again, a panel meant to be locked would open up. I therefore move the enabling out of the refresh and next to its call in displayQueries, where it happens on a template change exactly as before. The constructor comment that credits the refresh with enabling has to follow.

The choice of entry should stay the same in odd cases too. The present loops never stop at the first match, so the last entry whose key equals groupKeyId wins. I keep that by scanning all items without a break. The order also stays put: none, then extra keys not used by the template, then every data key in list order. A key found nowhere still leaves index 0.

I keep getGroupKeyFromSelectedItem under its name, since it is reachable within the package, and let it do what its name says: store the selected entry's key. The new listener method uses it. With an empty combo it leaves the field alone, as before. lastKeys loses its purpose once items know their keys, so it goes, and the file comment gains a sentence about the remembered key.

A test can work through the package-level methods. It should pin that a pick survives a template change, that an extra key and a data key with equal names give 3 and -4 respectively, and that a hidden key reports 0 and comes back later even after getGroupKeyId has been called. It should also pin that an explicit none while a key is hidden stays none, and that supplying keys after disableQgSelect leaves the combo disabled. Reaching the combo itself probably means searching the panel's component tree.

@@ -5,7 +5,8 @@
  * displayQueries to refill the read-only table and then notifies the process-index panel. When the
  * selected group uses a different query template, the table columns and the grouping combo are
  * rebuilt from that template's exkeys. The grouping key is stored as one int: 0 for none, a
- * positive extra-key id, or a negated data-key id.
+ * positive extra-key id, or a negated data-key id. The key the user wants is remembered apart from
+ * what the combo can offer, so it survives a template that hides it.
  */
 package com.talriro.space.qr.navigator;
 
@@ -29,6 +30,9 @@
 import java.awt.Dimension;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -100,6 +104,46 @@
 
     }
 
+    /**
+     * Entry of the grouping combo that carries its own key. equals is deliberately not overridden:
+     * the combo finds its selection with equals, and an extra key and a data key may share a name.
+     */
+    private static class GroupKeyItem {
+
+        /** 0 for none, a positive extra-key id, or a negated data-key id */
+        private final int keyId;
+
+        private final String label;
+
+        private GroupKeyItem(int keyId, String label) {
+            this.keyId = keyId;
+            this.label = label;
+        }
+
+        static GroupKeyItem forNone(String label) {
+            return new GroupKeyItem(0, label);
+        }
+
+        static GroupKeyItem forExtKey(DataLDSExKey exkey) {
+            return new GroupKeyItem(exkey.getId(), exkey.getName());
+        }
+
+        static GroupKeyItem forDataKey(DataLDSDatKey datkey) {
+            return new GroupKeyItem(-datkey.getId(), datkey.getName());
+        }
+
+        int getKeyId() {
+            return keyId;
+        }
+
+        /** The combo's renderer shows this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+
+    }
+
     private QueriesTableModel queriesTableModel = new QueriesTableModel();
 
     private JTable queriesTable = new JTable(queriesTableModel);
@@ -156,8 +200,14 @@
         jComboBoxGroupKey.setMinimumSize(dimCombo);
         jComboBoxGroupKey.setPreferredSize(dimCombo);
         jComboBoxGroupKey.setMaximumSize(dimCombo);
-        // Stays disabled until a query template is displayed, because refreshGroupKeyCombo is what
-        // fills and enables it.
+        jComboBoxGroupKey.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                groupKeyCombo_actionPerformed();
+            }
+        });
+        // Stays disabled until a query template is displayed, because displayQueries fills and
+        // enables it only then.
         jComboBoxGroupKey.setEnabled(false);
 
         nameDescriptionEditPanel.setAlignmentX(LEFT_ALIGNMENT);
@@ -308,31 +358,37 @@
         return nameDescriptionEditPanel.getIdNumber();
     }
 
-    /** Current selected keyId from grouping ComboBox */
+    /**
+     * The wanted grouping key, last set by setGroupKeyId or picked by the user. The combo shows
+     * none instead while the displayed template does not offer this key.
+     */
     private int groupKeyId = 0;
 
     private List<DataLDSDatKey> dataKeys = new CamVector();
     private List<DataLDSExKey> extKeys = new CamVector();
-    private Vector<DataLDSExKey> lastKeys = new Vector<DataLDSExKey>();
+
+    /** True while the combo is refilled, so that its events are not taken for a user's pick */
+    private boolean refreshingGroupKeyCombo = false;
 
     /**
      * Set GroupKeyId
      */
     void setGroupKeyId(int id) {
-        // Only affects which combo item refreshGroupKeyCombo preselects, so it should be set
-        // before a template is displayed; 0 means none, a positive value is an extra-key id, and a
-        // negative value is a negated data-key id.
+        // 0 means none, a positive value is an extra-key id, and a negative value is a negated
+        // data-key id. Before a template is displayed the key is only remembered; afterwards the
+        // combo follows at once.
         groupKeyId = id;
+        refreshGroupKeyCombo();
     }
 
     /**
      * Get GroupKeyId
      */
     int getGroupKeyId() {
-        // Re-reads the combo first, so the result reflects the user's current choice rather than
-        // the value last passed to setGroupKeyId.
-        getGroupKeyFromSelectedItem();
-        return groupKeyId;
+        // Reports what the combo shows, which is none while the template hides the wanted key. The
+        // wanted key itself is left alone, so that a later template can offer it again.
+        GroupKeyItem item = (GroupKeyItem) jComboBoxGroupKey.getSelectedItem();
+        return item == null ? groupKeyId : item.getKeyId();
     }
 
     /**
@@ -436,18 +492,23 @@
     }
 
     /**
-     * A null list is ignored and the previous list is kept; the combo reads these lists only when
-     * a template changes.
+     * A null list is ignored and the previous list is kept; a combo that is already filled is
+     * refilled from the new list.
      */
     void setDataKeys(List<DataLDSDatKey> pDataKeys) {
         if (pDataKeys != null) {
             dataKeys = pDataKeys;
-        }
-    }
-
+            refreshGroupKeyCombo();
+        }
+    }
+
+    /**
+     * Handles null and an already filled combo in the same way as setDataKeys.
+     */
     void setExtKeys(List<DataLDSExKey> pExtKeys) {
         if (pExtKeys != null) {
             extKeys = pExtKeys;
+            refreshGroupKeyCombo();
         }
     }
 
@@ -553,8 +614,10 @@
             }
 
             // The combo depends on the template's exkeys, so it is refreshed together with the
-            // columns.
+            // columns. It is enabled here and not in the refresh, because the setters refresh too
+            // and must not undo disableQgSelect.
             refreshGroupKeyCombo();
+            jComboBoxGroupKey.setEnabled(true);
         }
 
         if (newGroup) {
@@ -575,73 +638,103 @@
         queriesTable.sizeColumnsToFit(-1);
     }
 
+    /**
+     * Refill the grouping combo for the displayed template and select the wanted key, or none if
+     * the template does not offer it. Does nothing until a template is displayed.
+     */
     private void refreshGroupKeyCombo() {
         if (lastQueryTemplate == null) {
             return;
         }
 
-        // The combo is rebuilt from scratch, and lastKeys is cleared alongside it, so item indexes
-        // and lastKeys stay in step.
-        jComboBoxGroupKey.removeAllItems();
-        jComboBoxGroupKey.setEnabled(true);
-
-        // add exkeys to key combo
-        lastKeys.clear();
-        jComboBoxGroupKey.addItem(Localizer.localize(this, "label.none", "<none>"));
+        List<GroupKeyItem> items = createGroupKeyItems();
         int selIndex = 0; // default = "None"
-        for (int j = 0; j < extKeys.size(); j++) {
-            boolean definedInQt = false;
-            DataLDSExKey ldsExkey = extKeys.get(j);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getKeyId() == groupKeyId) {
+                selIndex = i;
+            }
+        }
+
+        // Emptying, filling and selecting all fire action events, which must not change the wanted
+        // key.
+        refreshingGroupKeyCombo = true;
+        try {
+            jComboBoxGroupKey.removeAllItems();
+            for (int i = 0; i < items.size(); i++) {
+                jComboBoxGroupKey.addItem(items.get(i));
+            }
+            jComboBoxGroupKey.setSelectedIndex(selIndex);
+        } finally {
+            refreshingGroupKeyCombo = false;
+        }
+        jComboBoxGroupKey.setToolTipText(getHiddenGroupKeyHint());
+    }
+
+    /**
+     * Get the combo entries for the displayed template: none, the extra keys, then the data keys
+     */
+    private List<GroupKeyItem> createGroupKeyItems() {
+        List<GroupKeyItem> items = new ArrayList<GroupKeyItem>();
+        items.add(GroupKeyItem.forNone(Localizer.localize(this, "label.none", "<none>")));
+        for (int i = 0; i < extKeys.size(); i++) {
+            DataLDSExKey ldsExkey = extKeys.get(i);
             // Extra keys already used as template columns are left out of the combo.
-            for (int i = 0; i < lastQueryTemplate.getExkeyVector().size(); i++) {
-                DataChannelExkey qtExkey = (DataChannelExkey) lastQueryTemplate.getExkeyVector().get(i);
-                if (ldsExkey.getId() == qtExkey.getId()) {
-                    definedInQt = true;
-                    break;
-                }
-            }
-            if (!definedInQt) {
-                lastKeys.add(ldsExkey);
-                jComboBoxGroupKey.addItem(ldsExkey.getName());
-                if (ldsExkey.getId() == groupKeyId) {
-                    selIndex = jComboBoxGroupKey.getItemCount() - 1;
-                }
-            }
-        }
-        // add keys to key combo
+            if (!isTemplateExkey(ldsExkey.getId())) {
+                items.add(GroupKeyItem.forExtKey(ldsExkey));
+            }
+        }
+        // Every data key is listed after the extra keys, in dataKeys order, with no filtering.
         for (int i = 0; i < dataKeys.size(); i++) {
-            // Every data key is listed after the extra keys, in dataKeys order, with no filtering.
-            DataLDSDatKey datkey = dataKeys.get(i);
-            jComboBoxGroupKey.addItem(datkey.getName());
-            // Data keys are stored negated, so a groupKeyId of -4 selects the data key with id 4.
-            if (datkey.getId() == -groupKeyId) {
-                selIndex = jComboBoxGroupKey.getItemCount() - 1;
-            }
-        }
-        jComboBoxGroupKey.setSelectedIndex(selIndex);
-    }
-
+            items.add(GroupKeyItem.forDataKey(dataKeys.get(i)));
+        }
+        return items;
+    }
+
+    private boolean isTemplateExkey(int exkeyId) {
+        for (int i = 0; i < lastQueryTemplate.getExkeyVector().size(); i++) {
+            DataChannelExkey qtExkey = (DataChannelExkey) lastQueryTemplate.getExkeyVector().get(i);
+            if (exkeyId == qtExkey.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the tooltip that explains why the wanted key is not offered
+     * 
+     * @return the text, or null if the template does not hide the wanted key
+     */
+    private String getHiddenGroupKeyHint() {
+        for (int i = 0; i < extKeys.size(); i++) {
+            DataLDSExKey ldsExkey = extKeys.get(i);
+            if (ldsExkey.getId() == groupKeyId && isTemplateExkey(groupKeyId)) {
+                return Localizer.localize(this, "label.group_key_is_template_column",
+                        "Already a column of the query template: ") + ldsExkey.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a pick by the user at once, so that the next template change can restore it.
+     */
+    private void groupKeyCombo_actionPerformed() {
+        if (refreshingGroupKeyCombo) {
+            return;
+        }
+        getGroupKeyFromSelectedItem();
+        // The wanted key is now the one shown, so there is nothing left to explain.
+        jComboBoxGroupKey.setToolTipText(null);
+    }
+
+    /**
+     * Makes the selected entry's key the wanted key; an empty combo leaves it unchanged.
+     */
     void getGroupKeyFromSelectedItem() {
-        int selIndex = jComboBoxGroupKey.getSelectedIndex();
-        if (selIndex < 0) {
-            return;
-        }
-        // <none>
-        if (selIndex == 0) {
-            groupKeyId = 0;
-            return;
-        }
-        selIndex--;
-        if (selIndex < lastKeys.size()) {
-            DataLDSExKey exkey = lastKeys.get(selIndex);
-            groupKeyId = exkey.getId();
-            return;
-        }
-        selIndex -= lastKeys.size();
-        if (selIndex < dataKeys.size()) {
-            DataLDSDatKey datkey = dataKeys.get(selIndex);
-            groupKeyId = -datkey.getId();
-            return;
+        GroupKeyItem item = (GroupKeyItem) jComboBoxGroupKey.getSelectedItem();
+        if (item != null) {
+            groupKeyId = item.getKeyId();
         }
     }
 
